An AE record publishes maximum lengths for its title and host name, but leaves every caller to enforce them, and it gives no limits for the port. A record with a missing or overlong title, or an impossible port, is only discovered when something tries to connect. Let callers ask a record whether its network address is usable and, if not, which field is at fault. Setting and comparing values should behave as today.

Today the class states two limits, LEN_AeTitle at 16 and LEN_HostName at 64, and its own comment says that nothing in the class checks them. Each caller therefore has to repeat the comparison or go without it. For the port there is not even a constant to compare against. The title, host name and port matter together: the image service reads the title and port from a record, the worklist code reads the host name, and the edit dialog builds a record from what a user typed. A bad value probably surfaces late, as a failed connection that does not point back to the field.

I want the record to answer the question itself, because it already owns the limits. Rejecting bad values in the setters is the obvious alternative, but it would make calls that succeed today start throwing, and a half-filled record is a normal state while a dialog or loader is working. A separate query leaves that alone and lets the caller choose the moment. Returning the IDX_ constant of the offending field is more useful than a boolean, since a dialog can then place the cursor or pick a message, and those constants already exist for naming fields. When everything is usable the result is -1, which I write as a plain value because NUM_FIELDS has to match the count of IDX_ constants.

With a title of "RADIOLOGY_ARCHIVE", which is 17 characters, host "pacs" and port 104, the class currently offers no verdict at all; the new findBadAddressField returns IDX_AeTitle. Shorten the title to "ARCHIVE" and it returns -1. Keep that title but set the port to 70000 and it returns IDX_PortNumber, as does a port still at 0.

A null string, an empty one and one of only spaces all count as unusable, since none of them names anything to connect to. Length is measured on the untrimmed string, because that is the value the getters hand out, so a short title padded past 16 characters is reported too. Only the first fault is returned, in field order, and a caller that fixes it can ask again. The check covers form only: it does not resolve the host name or contact the port. The comment on the length limits stops being true as it stands, so it has to say that the limits are checked on request and not on assignment.

Tests should pin the edges: titles of 16 and 17 characters, hosts of 64 and 65, ports 0, 1, 65535 and 65536, null and blank strings, and a record with two faults reporting the earlier one. They should also confirm that asking leaves isDirty alone. One thing still has to be checked: if the class relies on Java's default serial version, a new public method changes it, so programs exchanging serialized records would need the same build, and any saved ones would need attention.

@@ -62,6 +62,32 @@
 		return true;
 		
 	} // end isEqual
+
+
+	/**
+	 * Tells whether the title, host name and port number can serve as a network address. Returns
+	 * the IDX_ constant of the first one that cannot, in field order, or -1 when all three can.
+	 * A string is unusable when it is null, blank or longer than its LEN_ limit, and a port when
+	 * it lies outside MIN_PortNumber to MAX_PortNumber. The dirty flag is left alone.
+	 */
+	public int findBadAddressField() {
+	
+		if (!isUsable(m_strAeTitle, LEN_AeTitle)) return IDX_AeTitle;
+		if (!isUsable(m_strHostName, LEN_HostName)) return IDX_HostName;
+		if (m_nPortNumber < MIN_PortNumber || m_nPortNumber > MAX_PortNumber) return IDX_PortNumber;
+		return -1;
+		
+	} // end findBadAddressField
+	
+	
+	/**
+	 * The length is taken before trimming, because the untrimmed value is what the getters return.
+	 */
+	private static boolean isUsable(String strVal, int nMaxLen) {
+	
+		return strVal != null && strVal.trim().length() > 0 && strVal.length() <= nMaxLen;
+		
+	} // end isUsable
 
     
     /**
@@ -133,11 +159,13 @@
 	
 	
 	/**
-	 * Maximum lengths for the title and host name. Nothing in this class checks them, so callers
-	 * must enforce them where it matters.
+	 * Maximum lengths for the title and host name, and the range of usable port numbers. The
+	 * setters do not check them, so callers must ask findBadAddressField where it matters.
 	 */
 	public final static short LEN_AeTitle = 16;
 	public final static short LEN_HostName = 64;
+	public final static int MIN_PortNumber = 1;
+	public final static int MAX_PortNumber = 65535;
 	
 
 	/**
